The names of the report events we support are written out twice in ReportHelper: once where configs from the init data are cached, and again where the reported value is put into the item mark. Nothing ties the two together. If an event is added in only one place, it is either never cached or sent with a mark that lacks its value, and neither case raises an error.

Please rework this so that each event's name and the mark field it fills are declared together, in one place. The two existing events, unknown names and all current callers must behave exactly as now.

The helper has two jobs that depend on the same small vocabulary. reportProperties walks the init data and saves the config of an entry only when its name is "time_on_page" or "startup". buildReportParams later takes a key, creates a HomeReportBean and decides by the same two strings whether the value goes through setTime_on_home_page or setNumber. Both decisions are if/else chains over string literals, and the literals in the caching chain appear twice each, once in the comparison and once as the cache key.

The trouble is how these chains fail when they drift apart. Suppose someone supports a third event and touches only the caching chain. Its config gets saved, buildReportParams finds it, neither branch matches, and the method still serialises the HomeReportBean and puts the event into the map. The event goes out looking healthy, but its mark carries no value. If only the second chain is touched, the config never reaches the cache through this class, and the method returns null as its comment describes. Neither mistake raises an error, so it would probably surface only when someone studies the collected data.

So I want one declaration per event that holds both facts: the name, which serves as the init data name and the cache key, and the way the value enters the mark. A private enum nested in the class suits this. I call it TrackedEvent, with the constants TIME_ON_PAGE and STARTUP. Each constant passes its name to the constructor and implements an abstract stamp method that calls the proper setter. Because stamp is abstract, the compiler refuses a new constant that does not say where its value belongs, which is exactly the omission that passes unnoticed today.

I considered plain string constants for the two names. They would guard against typing errors, but both chains would remain, and a new event would still need two coordinated additions. A static map from name to setter is another option, but it needs either lambdas or an interface with anonymous classes, and I cannot tell from this code which language level the build allows beyond the diamond operator. Constant bodies in an enum work at any level that accepts the present code. I keep the enum private because callers speak in plain strings and have no reason to change.

The lookup is a static find method that loops over the constants and returns null when no name matches. In reportProperties the result decides whether to save, and the save uses event.eventName as the key. That string equals the name that has just matched, so the cache keys stay "time_on_page" and "startup", and configs already stored under them remain reachable. The loop still goes through the entries in order and saves each match, so a later entry with the same name continues to overwrite the earlier one.

There is one detail in find that I choose deliberately. It compares with name.equals(event.eventName) and not the other way round. Today a null name in the init data throws a NullPointerException at property.getName().equals, and a null key does the same at key.equals once a config has been found. Turning the comparison around would silently skip such an entry. That may be desirable, but it is a separate decision and does not belong in a restructuring that promises identical behaviour. For the same reason I place the lookup in buildReportParams where the old chain stands, after the HomeReportBean is created, so the order of failures does not shift either.

Unknown names need the same care. An init entry called "page_scroll" matches neither branch now and is not saved; with the enum, find returns null and it is not saved either. If buildReportParams receives an unlisted key for which a config happens to be cached, the present code sets no field, yet still writes the item mark and returns the map. I keep that by calling stamp only when the event is not null and leaving the following lines alone. Returning null there might be tidier, but a caller could notice it. The method comment gains a sentence that states this case.

Two inputs show that the results agree. For the key "startup" and base "3" with a cached config, the present chain fails its first comparison, matches the second and calls setNumber("3"). Under the new lines find returns STARTUP, and its stamp makes the same call with the same argument. For "time_on_page" and "12", the first branch calls setTime_on_home_page("12") today, and TIME_ON_PAGE does the same afterwards. In both cases the bean then passes through the same Gson call, so the JSON in the mark is equal.

Callers are unaffected. StartupConfigLoader hands the property list to reportProperties, and ExposureTracker calls buildReportParams with a name and a time, both strings. Those signatures stay put. The comment at the top of the file and the one inside reportProperties describe the supported names as a fixed pair, so I reword them to point to TrackedEvent; otherwise they would mislead the next person who adds an event.

A test should pin the contract for each event, not the shape of the enum. It should feed reportProperties a list with both known names and one unknown name, then check that only the known two are cached, and that a repeated name leaves the last config in place. It should then build parameters for each known key and check that the mark holds the value in the expected field and not in the other. A last case should cache a config under an unlisted key and confirm that a map still comes back with a mark lacking the value. The cache class probably needs an Android context, so these may have to run as instrumented tests; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Caches report-event configs from the init data under the keys "time_on_page" and "startup".
+ * Caches report-event configs from the init data under the names listed in TrackedEvent, which are
+ * "time_on_page" and "startup". A new event needs only a new constant there.
  * buildReportParams later loads one of them and stamps a value into its item mark. sendAbTestMark
  * sets a fixed A/B test mark for the user.
  */
@@ -21,19 +22,57 @@
 public class ReportHelper {
 
     /**
+     * The events this helper supports. Each one holds the name that is used both in the init data
+     * and as the cache key, and knows which field of the item mark takes the reported value.
+     */
+    private enum TrackedEvent {
+        TIME_ON_PAGE("time_on_page") {
+            @Override
+            void stamp(HomeReportBean mark, String value) {
+                mark.setTime_on_home_page(value);
+            }
+        },
+        STARTUP("startup") {
+            @Override
+            void stamp(HomeReportBean mark, String value) {
+                mark.setNumber(value);
+            }
+        };
+
+        final String eventName;
+
+        TrackedEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void stamp(HomeReportBean mark, String value);
+
+        /**
+         * Returns null when no event has this name.
+         */
+        static TrackedEvent find(String name) {
+            for (TrackedEvent event : values()) {
+                if(name.equals(event.eventName)){
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 解析上报事件
      * @param data
      */
     public static void reportProperties(List<Init3.Report_Property> data) {
-        // Only these two names are cached, and a later entry with the same name overwrites the
-        // earlier one.
+        // Only the names listed in TrackedEvent are cached, and a later entry with the same name
+        // overwrites the earlier one.
         if(StringUtil.isNotEmpty(data)){
             for (int i = 0; i < data.size(); i++) {
                 Init3.Report_Property property = data.get(i);
-                if(property.getName().equals("time_on_page")){
-                    CacheUtil2.save("time_on_page",property.getReport_event());
-                }else if(property.getName().equals("startup")){
-                    CacheUtil2.save("startup",property.getReport_event());
+                TrackedEvent event = TrackedEvent.find(property.getName());
+                if(event != null){
+                    CacheUtil2.save(event.eventName,property.getReport_event());
                 }
             }
         }
@@ -53,7 +92,8 @@
     /**
      * Returns null when nothing is cached. For example, "startup" with base "3" puts the number
      * "3", serialized as JSON, into item_mark, and returns a map with report_event set to that
-     * bean.
+     * bean. TrackedEvent decides which field of the mark takes the value; a cached key that it
+     * does not list still gives a map, but its mark lacks the value.
      */
     public static HashMap<String, Object> buildReportParams(String key,String base) {
         HashMap<String, Object> pars = null;
@@ -62,10 +102,9 @@
             pars = new HashMap<>();
             ReportEventBean.PropertiesBean propertiesBean = reportEventBean.getProperties();
             HomeReportBean homeReportBean = new HomeReportBean();
-            if(key.equals("time_on_page")){
-                homeReportBean.setTime_on_home_page(base);
-            }else if(key.equals("startup")){
-                homeReportBean.setNumber(base);
+            TrackedEvent event = TrackedEvent.find(key);
+            if(event != null){
+                event.stamp(homeReportBean, base);
             }
             propertiesBean.setItem_mark(new Gson().toJson(homeReportBean));
             pars.put("report_event", reportEventBean);
